The horizontal list keeps one shared recycle pool and hands whichever view comes out of it to the adapter as convertView. It does this whatever the item's view type is. An adapter with more than one view type, such as text cells mixed with image cells, can be handed a view built for another type. That breaks adapters that rely on the convertView contract, which every other list follows. Recycling should respect `getViewTypeCount` and `getItemViewType`: a view goes back only to a position of the type it was built for, and views of ignored types are never reused.

Today every view the list lets go of lands in a single `ArrayDeque<View>` called `recycled`. There are three ways in. A child scrolled off the left goes in, a child scrolled off the right goes in, and so does the view that `onMeasure` builds for item 0 to find the list height. `obtainChild` and `onMeasure` both take `recycled.poll()` and pass it straight to `adapter.getView` as the convertView. Nothing consults `adapter.getItemViewType(position)` or `adapter.getViewTypeCount()`. So the pool is correct only for adapters with a single view type.

The `ListAdapter` contract says a convertView is only ever a view that the adapter itself returned earlier for an item of the same type. Adapters rely on this. They cast the convertView to a specific layout class, or read a view holder from its tag, and use it without checking. With one shared pool, any adapter that overrides `getViewTypeCount` to return more than 1 can get a view of the wrong kind. The result is a crash in the cast, or a cell that shows the wrong layout. Views whose type is `ITEM_VIEW_TYPE_IGNORE` are also meant never to be recycled, and today they are pooled like anything else.

Here is a concrete case. Five items of 100 px each in a 250 px list, with positions 0 and 1 of type 0 and positions 2, 3 and 4 of type 1. The first layout at `scrollX` 0 fills positions 0, 1 and 2, so `lastRight` is 300. A drag to 120 drops child 0, because `firstLeft + 100 <= 120`. That moves `firstLeft` to 100 and `firstPosition` to 1, and puts the type-0 view of position 0 into the pool. `lastRight` is rebuilt as 300, which is less than 120 + 250 = 370, so position 3 is appended. Position 3 is of type 1, but `recycled.poll()` returns the type-0 view from position 0, and that is what the adapter receives.

The fix is one pool per view type. I keep `recycled` as the field name but make it an `ArrayList<ArrayDeque<View>>` with one deque per type index. It is sized from `adapter.getViewTypeCount()` (at least 1) and has no pools at all while there is no adapter. The field is private, so changing its type affects nothing outside the class.

Three small helpers carry the logic. `poolFor(position)` looks up the type of a position and returns that type's deque. It returns null for a negative type, which covers `ITEM_VIEW_TYPE_IGNORE` and also header and footer types. It also returns null for a type at or beyond the pool count, which only a misbehaving adapter would report. `obtainView(position)` polls that pool, or passes null when there is no pool, and calls `getView`. `recycle(view, position)` puts a view into the pool for its position, or simply drops it when that position's views must not be kept.

I considered matching a recycled view to a position by reading a type off the view itself, for example a tag. That would force the list to write something onto adapter views, and the adapter may use the tag for its own holder. The list already knows every child's position: child i shows `firstPosition + i`. So asking the adapter for the type at drop time is both simpler and exact.

The position of each dropped child comes from that invariant. In the left-drop loop, child 0 shows `firstPosition`, and it has to be recycled before `firstPosition++`. In the right-drop loop, the last child shows `firstPosition + getChildCount() - 1`, and that has to be read before `removeViewInLayout`. I keep the existing order of pooling first and removing second, and read the child once into a local instead of calling `getChildAt(0)` three times.

Could a child's type change between the time it was built and the time it is dropped? Only if the data changed. A data change fires the observer, and `resetItems` then removes every child without recycling it and clears the pools. So no stale child survives a change, and the type asked for at drop time is the type it was built with.

`resetItems` becomes the place where the pools are rebuilt rather than merely cleared. `setAdapter` assigns `this.adapter` before calling `resetItems(true)`, so the rebuilt pools match the new adapter's type count. `onChanged` and `onInvalidated` also rebuild them. That is harmless, because the adapter contract does not let the type count change while the adapter is attached.

`onMeasure` now builds item 0 through `obtainView(0)` and hands it back with `recycle(first, 0)`. The measured view lands in the pool of item 0's type, and the first child built for item 0 picks it up, exactly as today for a single-type adapter. If item 0 is of an ignored type, the measured view is simply not kept, and the first layout asks the adapter for a fresh one. That is what the contract asks for.

The comments have to follow. The header comment speaks of one recycle pool, and the field's doc says each new child takes one view or null when "the pool" is empty. Both become statements about per-type pools. The `onMeasure` comment about the first child reusing the measured view is narrowed to item 0's type. The `resetItems` doc stays true and gains a note that the pools are resized to the adapter. The `obtainChild` doc gains a sentence on where its convertView comes from.

Callers see no API change. `getAdapter`, `setAdapter`, `getFirstVisiblePosition` and `getLastVisiblePosition` behave as before, so the item lookups by `position - getFirstVisiblePosition()` still work. The only difference an adapter can notice is the convertView it receives. It is now null more often: for a type whose pool is empty, and always for ignored types. It is never a view of a different type.

After the change, the same five-item example goes like this. Dropping position 0 puts its view into the type-0 pool. Appending position 3 polls the type-1 pool, which is empty, so the adapter gets null and inflates a proper type-1 view. The type-0 view waits until a type-0 item is needed again, for example when the user scrolls back and position 0 is filled on the left. A single-type adapter walks through exactly the same steps as before, because every position maps to pool 0.

A test should use an adapter with two view types that records each `(position, convertView)` pair. It should drag and fling across a type boundary and assert that every non-null convertView was first returned for a position of the same type. It should also check that an item reporting `ITEM_VIEW_TYPE_IGNORE` always gets a null convertView. A single-type adapter should still receive reused views after a drag, so that recycling is not accidentally switched off.

@@ -3,8 +3,8 @@
  * visible width. A horizontal scroll offset drives everything: drags, flings and the animation
  * loop change it and request a layout. Layout then drops children that have left the view, fills
  * new ones at either end, and places them relative to that offset. Views that are dropped go to a
- * recycle pool that is passed back to the adapter. The right scroll limit is unknown until layout
- * reaches the last item.
+ * recycle pool for their adapter view type, and are passed back to the adapter only for items of
+ * that same type. The right scroll limit is unknown until layout reaches the last item.
  */
 package com.miberio.magnifier.widget;
 
@@ -19,6 +19,7 @@
 import android.widget.Scroller;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * A list laid out from left to right: only the items in view are children (child 0 is the first
@@ -42,10 +43,13 @@
      */
     private int maxScrollX = Integer.MAX_VALUE;
     /**
-     * Views removed from layout wait here; each new child takes one (or null when the pool is
-     * empty) as the adapter's convertView.
-     */
-    private final ArrayDeque<View> recycled = new ArrayDeque<>();
+     * Views removed from layout wait here, one pool per adapter view type: the pool at index t
+     * holds only views built for items of type t. Each new child takes one from the pool of its
+     * own type (or null when that pool is empty) as the adapter's convertView, so a view is never
+     * handed back for an item of another type. Views of a negative type, such as
+     * ITEM_VIEW_TYPE_IGNORE, are never kept. There are no pools while there is no adapter.
+     */
+    private final ArrayList<ArrayDeque<View>> recycled = new ArrayList<>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -133,12 +137,12 @@
     }
 
     /**
-     * Removes every child and empties the pool, so the next layout asks the adapter for all views
-     * afresh.
+     * Removes every child and empties the pools, so the next layout asks the adapter for all views
+     * afresh. The pools are rebuilt to match the current adapter's view type count.
      */
     private void resetItems(boolean toStart) {
         removeAllViewsInLayout();
-        recycled.clear();
+        resetPools();
         if (toStart) {
             scrollX = 0;
             firstPosition = 0;
@@ -156,6 +160,55 @@
         requestLayout();
     }
 
+    /**
+     * Drops every pooled view and creates one empty pool per view type of the current adapter, or
+     * none at all while there is no adapter.
+     */
+    private void resetPools() {
+        recycled.clear();
+        if (adapter == null) {
+            return;
+        }
+        int typeCount = Math.max(1, adapter.getViewTypeCount());
+        for (int type = 0; type < typeCount; type++) {
+            recycled.add(new ArrayDeque<View>());
+        }
+    }
+
+    /**
+     * Returns the pool for the item at a position, or null when views of that item must not be
+     * kept: a negative type (such as ITEM_VIEW_TYPE_IGNORE) or a type outside the adapter's
+     * declared view type count.
+     */
+    private ArrayDeque<View> poolFor(int position) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= recycled.size()) {
+            return null;
+        }
+        return recycled.get(type);
+    }
+
+    /**
+     * Asks the adapter for the view of a position, offering a pooled view of the same type as the
+     * convertView, or null when that type has none waiting or is never recycled.
+     */
+    private View obtainView(int position) {
+        ArrayDeque<View> pool = poolFor(position);
+        View convertView = pool == null ? null : pool.poll();
+        return adapter.getView(position, convertView, this);
+    }
+
+    /**
+     * Puts a view that showed the given position into the pool of that position's type, or lets
+     * it go when the type is never recycled.
+     */
+    private void recycle(View view, int position) {
+        ArrayDeque<View> pool = poolFor(position);
+        if (pool != null) {
+            pool.add(view);
+        }
+    }
+
     @Override
     public View getSelectedView() {
         return null;
@@ -209,10 +262,11 @@
         // height plus vertical padding is used, capped by an AT_MOST size. For example, a 60 px
         // item with padding 8 and 8 gives 76, and an AT_MOST of 70 caps it to 70.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
-            View first = adapter.getView(0, recycled.poll(), this);
+            View first = obtainView(0);
             first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The measured view goes into the pool, so the first child built later can reuse it.
-            recycled.add(first);
+            // The measured view goes into the pool of item 0's type, so the child built later for
+            // item 0 (or any item of the same type) can reuse it. An ignored type is not kept.
+            recycle(first, 0);
             int height = first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -232,11 +286,13 @@
         int height = bottom - top;
         // Drop the children scrolled out on the left and the right.
         while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= scrollX) {
-            // A child is dropped when its right edge is at or left of the offset. firstLeft then
-            // moves past it and the next position becomes child 0.
-            firstLeft += getChildAt(0).getMeasuredWidth();
-            recycled.add(getChildAt(0));
-            removeViewInLayout(getChildAt(0));
+            // A child is dropped when its right edge is at or left of the offset. It goes to the
+            // pool of the type of firstPosition, the position it shows. firstLeft then moves past
+            // it and the next position becomes child 0.
+            View first = getChildAt(0);
+            firstLeft += first.getMeasuredWidth();
+            recycle(first, firstPosition);
+            removeViewInLayout(first);
             firstPosition++;
         }
         // Right edge of the last child in list coordinates, rebuilt from firstLeft and the
@@ -248,9 +304,10 @@
         // Drops trailing children whose left edge is at or beyond the visible right edge (offset +
         // width).
         while (getChildCount() > 0 && lastRight - getChildAt(getChildCount() - 1).getMeasuredWidth() >= scrollX + width) {
+            // The last child shows firstPosition + getChildCount() - 1, which picks its pool.
             View last = getChildAt(getChildCount() - 1);
             lastRight -= last.getMeasuredWidth();
-            recycled.add(last);
+            recycle(last, firstPosition + getChildCount() - 1);
             removeViewInLayout(last);
         }
         if (getChildCount() == 0) {
@@ -293,11 +350,12 @@
     }
 
     /**
-     * An index of 0 puts the child first and -1 appends it. The child is measured before
-     * returning, so callers can read its measured width at once.
+     * An index of 0 puts the child first and -1 appends it. The adapter is offered a pooled view
+     * of the position's own type as the convertView. The child is measured before returning, so
+     * callers can read its measured width at once.
      */
     private View obtainChild(int position, int index, int height) {
-        View child = adapter.getView(position, recycled.poll(), this);
+        View child = obtainView(position);
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             // Items without layout params default to their natural width and the list's full
